The test for an invalid card number claims the card is not added, yet it only checks that no status page starts and that the toast appears. It should also confirm on the server that no card was saved and the order is still unpaid, so a half-done refusal gets caught.

invalidCardIsNotAdded pays with "4111111111111112", expects a null status and compares the toast with "The card number is not valid". Both are signs on the app side. Neither says anything about what the server kept, although the test's name promises exactly that. If the app sent the card, the server stored it, and the toast still appeared with no page started, the test would pass.

The successful-flow test already reads the two facts I need: the size of the queryCards answer, and payStatus in the first order from ordersOf(token). Copying those expressions into the refusal test would work, but the card query is a long chain and would sit in two places. I prefer two small private helpers, savedCards and serverPayStatus, used by both tests. The successful flow keeps its expectations of 1 card and pay status 0; only the way the values are read moves.

For "4111111111111112", the present lines are satisfied by a null status and the right toast, whether the server holds 0 cards or 1. With the new lines, savedCards() has to be 0 and serverPayStatus() has to be 0, so a stored card fails the test with 1 against an expected 0. For "4111111111111111" the card count is still expected to be 1, which also shows that the same query does see a card when there is one, so the zero is not an empty check. The toast assertion stays ahead of the server reads, so the extra request cannot disturb which toast is compared.

One thing to check is that a user without cards gets an empty list from queryCards and not a null, since savedCards calls size() on the answer; an empty list is probably what comes back. I leave paidOrderIsNotPaidAgain alone: whether a valid card should be kept when the order is already paid is a separate question, and these lines do not settle it.

@@ -98,6 +98,17 @@
         return started[0] == null ? null : started[0].getParcelableExtra(ViewParamsModel.KEY_VIEW_PARAMS_MODEL);
     }
 
+    /** The number of cards the server has saved for this user. */
+    private int savedCards() {
+        return CartTestSupport.call(OkHttpManager.getInstance().create(CartApi.class)
+                .queryCards(RequestBuilder.build(new RequestParams()))).size();
+    }
+
+    /** The order's pay status in the server's own record. */
+    private int serverPayStatus() {
+        return server.ordersOf(token).get(0).get("payStatus").getAsInt();
+    }
+
     @Test
     public void cardPaymentLeavesTheOrderUnpaid() {
         ActivityCCPayment page = openPage();
@@ -108,10 +119,9 @@
         assertEquals(0, status.getPayStatus());
         assertTrue(status.getPayFailReason(), status.getPayFailReason().contains("not paid"));
         // The card is kept even though payment failed: the server lists exactly one card.
-        assertEquals(1, CartTestSupport.call(OkHttpManager.getInstance().create(CartApi.class)
-                .queryCards(RequestBuilder.build(new RequestParams()))).size());
+        assertEquals(1, savedCards());
         // The server's own order record is still unpaid.
-        assertEquals(0, server.ordersOf(token).get(0).get("payStatus").getAsInt());
+        assertEquals(0, serverPayStatus());
     }
 
     @Test
@@ -131,5 +141,9 @@
         OnlinePayStatusParam status = pay(openPage(), "4111111111111112");
         assertNull(status);
         assertEquals("The card number is not valid", CartTestSupport.toast());
+        // The refusal holds on the server too: no card is saved.
+        assertEquals(0, savedCards());
+        // The order was not touched by the refused card.
+        assertEquals(0, serverPayStatus());
     }
 }
